The text that the forty announceName methods print is written out separately in each one. The methods are meant to be interchangeable, yet nothing ties their output together: if the name changes and one method is missed, that method goes on announcing the old name, and it still compiles without complaint. The announced text should be stated in one place that all forty methods follow, so they cannot drift apart. What is printed today, the method names and their signatures must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each announceName method does one thing: it passes a string literal to System.out.println. The literal is the same eleven characters in all forty bodies, and args is never read. So the behaviour today is correct and uniform, and I am not chasing a wrong line on the console. The weakness is in how that uniformity is kept up.

It is kept up by hand. The rule that every method prints the same text exists only because forty separate literals happen to match. The comment in announceName30 admits as much: it says any method can stand in for another, and then that changing the text means visiting each method separately. Those two statements pull against each other, since the first holds only as long as nobody slips while doing the second.

A slip would be quiet. Suppose someone updates the text in announceName1 and overlooks announceName30. Both are valid Java, the compiler has nothing to compare, and a caller of announceName30 keeps getting the old name while a caller of announceName1 gets the new one. With forty near-identical bodies, one stale literal is also easy to miss when reading.

The cause, then, is a single fact stored in forty places. The cure is to store it once. I want a private static final String called ANNOUNCED_NAME at the top of the class, with every method printing that. The literal moves there character for character; this work is about where the text lives, not about what it says.

The first alternative I consider is a private helper that does the printing, with each method calling it. That would centralise the text too, but it puts an extra call between every method and println and hides the one thing each body does. The println call is not what is likely to vary; the text is. A constant names exactly the part that is duplicated and leaves each body readable at a glance.

The second alternative is to have the other methods delegate to announceName1. I like that less, because it gives one member of a run of equals a special role that its name does not suggest. Someone who later gave announceName1 a behaviour of its own would change all the others without meaning to.

A third thought is to collapse the run into one method. That is out of the question here: the methods are public and static, and other code probably refers to them by their numbered names. All forty stay, with the same names, the same String[] parameter and the same void return.

The constant is private because nobody outside the class needs it. It also avoids a subtle trap: a public compile-time constant is copied into the classes that use it, so a later change of the text could leave separately compiled callers holding the old value. Kept private, the value is used only inside this class, and all of its methods are compiled together with it.

Two inputs show that nothing moves for callers. Today announceName1(null) writes the eleven characters and a line separator, because args is never touched. With the constant, println receives the same string, args is still never touched, and the output is the same line. Likewise announceName30 with an array holding "x" prints the fixed text today and ignores the "x", and it does precisely that afterwards as well.

The difference shows only when the text is changed later. If the name became "abc", today that takes forty separate replacements, and a missed one leaves one method printing the old text. With ANNOUNCED_NAME it takes one replacement, and announceName1, announceName20 and announceName40 all print "abc" without anyone having to remember them.

Runtime characteristics hold too. A static final String initialised with a literal is a constant expression, so the language guarantees that its uses refer to the same interned String, just as the repeated literals do now. No call creates a new String for it, there is no initialisation order to worry about, and the methods remain stateless, so concurrent callers still share only System.out.

Several comments need care, because they would otherwise become false. The header says the class has no fields, which stops being true once there is a constant, so it should say that the constant is the only one. The Javadoc on announceName1 and the remark in announceName20 both speak of the literal, and should point to ANNOUNCED_NAME. The remark in announceName30 about changing each method separately has to be turned round, since that is the very burden being lifted.

The other remarks stay accurate. The Javadoc on announceName10 says that two calls give two identical lines, and that still holds. The note in announceName40 about a failed write setting the stream's error flag concerns PrintStream and has nothing to do with where the text comes from, so I leave it as it is.

A useful test swaps System.out for a PrintStream over a byte buffer, calls all forty methods, and checks that the buffer holds forty lines, each equal to the expected text. It should pass null to some and a non-empty array to others, to pin down that args has no influence, and restore the original stream at the end. Such a test passes on the present code as well, which is what I want from it: it guards the promise that the output is unchanged, while the single constant makes the agreement between the methods structural.

@@ -1,8 +1,9 @@
 /*
- * Holds a run of static announceName methods, each of which prints the same fixed string literal
- * to standard output. The class has no fields and no Android dependency, so it runs without any
- * Activity or Context. No method takes its input into account or changes state. The calls can
- * therefore come in any order, and each one writes one identical line.
+ * Holds a run of static announceName methods, each of which prints the same fixed string, held in
+ * ANNOUNCED_NAME, to standard output. That constant is the only field, and there is no Android
+ * dependency, so the class runs without any Activity or Context. No method takes its input into
+ * account or changes state. The calls can therefore come in any order, and each one writes one
+ * identical line.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,52 +13,58 @@
 public class NameAnnouncer 
 {
    /**
-    * Writes the literal followed by the line separator. The text is hard-coded, so args, null or
+    * The text that every announceName method prints. It is stated only here, so the methods cannot
+    * come to print different names.
+    */
+   private static final String ANNOUNCED_NAME = "Ldacih13019";
+
+   /**
+    * Writes ANNOUNCED_NAME followed by the line separator. The text is fixed, so args, null or
     * not, cannot change what appears.
     */
    public static void announceName1(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName2(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName3(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName4(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName5(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName6(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName7(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName8(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName9(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    /**
@@ -66,163 +73,163 @@
     */
    public static void announceName10(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName11(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName12(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName13(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName14(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName15(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName16(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName17(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName18(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName19(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName20(String[] args)
    {
-      // The literal is a compile-time constant that is interned once, so repeated calls create no
-      // new String for it.
-      System.out.println("Ldacih13019");
+      // ANNOUNCED_NAME is a compile-time constant that is interned once, so repeated calls create
+      // no new String for it.
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName21(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName22(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName23(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName24(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName25(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName26(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName27(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName28(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName29(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName30(String[] args)
    {
-      // Any method in the run can stand in for another, because they differ only in name. Changing
-      // the printed text therefore means editing each method separately.
-      System.out.println("Ldacih13019");
+      // Any method in the run can stand in for another, because they differ only in name. The
+      // printed text is changed for all of them at once, in ANNOUNCED_NAME.
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName31(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName32(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName33(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName34(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName35(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName36(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName37(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName38(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName39(String[] args)
    {
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
    public static void announceName40(String[] args)
    {
       // Last of the run. Like the others it returns nothing, and a failed write sets the stream's
       // error flag instead of throwing.
-      System.out.println("Ldacih13019");
+      System.out.println(ANNOUNCED_NAME);
    }
 
 }
